These report tests only prove that the failing test's screenshot shows up. Nothing stops a format from also giving the passing test a screenshot or an attachment. The framework's own HTML report is only tested with video capture on, and there every row gets a link. So nobody checks that without videos a passing row has no link and the failing row links just its screenshot. We also want HTMLReport covered in a second configuration without the two runs overwriting each other's output. Each format should show that only the failing test gets a screenshot.

Today every case goes through `run`. It always builds its `ProgramRun` in a folder named "report-" plus the report type. That works while each report type runs exactly once. It becomes a trap the moment I want the iwafreport type run a second time with other settings: both runs would write into "report-iwafreport" and could read each other's archive. So the first structural need is a way to name the folder. I keep `run` as it is for callers and let it delegate to a new `runIn` that takes the folder explicitly. The existing cases keep their folders, and the summary assertion on "[C:2 P:1 F:1 S:0]" still applies to every run.

I considered adding the folder as an extra first parameter to `run` itself. That would touch every existing test for no gain. It would also make the varargs settings easy to confuse with the folder argument, since both are strings. A separate, clearly named method keeps the common path short.

The second gap is in what the assertions prove. The testng and reportng cases check that `screenshots/fails_Screenshot.png` exists and has content. Neither checks that the passing test did not also get a screenshot. If the framework started capturing on every test, each of these cases would still pass. Screenshots are named after the test, so the pass case would produce `passes_Screenshot.png`. I assert with `assertFalse` that this file does not exist in the TestNG archive and in ReportNG's own `html/screenshots` copy. That needs a new static import of `assertFalse`. I do not try to count occurrences of `SCREENSHOT_LINK` in testng-results.xml. The results XML probably repeats reporter output at suite level as well as per method, so an "exactly once" check could be wrong for reasons unrelated to the screenshot.

For Allure, the current code cuts the suite XML from "<name>fails</name>" to the next "</test-case>" inline, with a comment explaining that a missing marker makes `substring` throw. I want the same cut for the passing test, so the cut becomes a small helper, `testCase(suite, name)`. The comment about `indexOf` giving -1 moves with it, because it describes the helper's behaviour now. The failing case still goes through the same regex with `(?s)`, and the whole suite is still the failure message. The passing case is asserted to contain no "<attachment" at all. Its failure message is also the whole suite, so a broken run shows what was written.

The HTMLReport test has the richest link check. Every `href='...'` must be an absolute file: URI of an existing file, and the count must be 3. I need exactly that check in a second test, so the loop moves into a helper, `fileLinks`. It asserts each link as before and returns the links in report order. The existing test then asserts `fileLinks(report).size()` equals 3 with the same message, "the failed test's screenshot and both videos". Nothing about that check loosens. Each link still has to survive `URI.create`, `new File(URI)` and `isFile`, and the count is still exact.

The new test runs iwafreport in its own folder, "report-iwafreport-novideo". It passes "useVideoCapture=false" and "showVideosOnPass=false", and keeps "realTimeReport=true" so that video is the only thing that differs from the existing run. In the existing run the report has three links: one screenshot and two videos. In the new run I expect `fileLinks` to return one link, and that link must end in "/screenshots/fails_Screenshot.png". Both statements together mean the passing row carries no link at all. I avoid guessing the exact markup of an empty video cell.

I still pin the row structure as far as the existing test already establishes it. The passing row begins "<td>fixtures.reports.ReportChecks.passes</td><td>PASSED</td><td></td>", an empty screenshot cell. The failing row still has "<td>FAILED</td><td><a href='file:" right after its name. The existing test asserts those same prefixes with videos on. The existing comment says the passing row's screenshot cell is empty before its video link, so that prefix should not depend on video settings.

As an example, take the HTMLReport with video capture on. Under the present lines the loop walks three hrefs, checks each file exists, and ends with `links` equal to 3. Under the new lines `fileLinks` walks the same three hrefs with the same checks and returns a list of size 3. With video capture off, the present file has no case at all. The new case returns a one-element list whose entry ends in the failing screenshot's path. If a video or a passing-test screenshot leaked in, the size would be 2 and the message "only the failed test's screenshot" would fail it.

For Allure, the current `failed` string is byte for byte what `testCase(suite, "fails")` returns. It is the same `indexOf` on "<name>fails</name>" followed by the same cut at "</test-case>". The regex therefore sees identical input. The new passing check fails only if the passes test-case block contains an attachment. It also throws, as the old inline code did, if the "<name>passes</name>" marker or its closing tag is missing, which is the behaviour I want.

There are edge cases to think through. The Allure helper takes the first "<name>passes</name>"; a suite-level name is unlikely to collide with a test method name. `fileLinks` only matches single-quoted hrefs, exactly as the old `Pattern` did, so its coverage does not change. The `Matcher` and `Pattern` imports stay in use inside the helper. The new `runIn` takes the same settings-then-reportType order as before, and I keep that explained where it is documented.

What these tests pin down after the change: each report format attaches or links a screenshot for the failing test only. HTMLReport links follow the video settings, three links with videos and one without. Re-running one report type under different settings does not share output folders. No existing assertion is removed or weakened; two are only restated through helpers with identical checks.

@@ -7,6 +7,7 @@
 package com.obmefen.framework.testng;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
@@ -34,9 +35,18 @@
 	 * produce the same summary of two tests: one passed and one failed.
 	 */
 	private ProgramRun run(String reportType, String... settings) throws Exception {
+		return runIn("report-" + reportType, reportType, settings);
+	}
+
+	/**
+	 * Like run, but in the given folder, so one report type can be run more than once with
+	 * different settings without the runs sharing output. The settings still come first and
+	 * reportType is added last.
+	 */
+	private ProgramRun runIn(String folder, String reportType, String... settings) throws Exception {
 		List<String> lines = new ArrayList<String>(Arrays.asList(settings));
 		lines.add("reportType=" + reportType);
-		ProgramRun program = new ProgramRun("report-" + reportType).run("reports", lines.toArray(new String[0]));
+		ProgramRun program = new ProgramRun(folder).run("reports", lines.toArray(new String[0]));
 		assertTrue(program.output.contains("[C:2 P:1 F:1 S:0]"));
 		return program;
 	}
@@ -48,6 +58,8 @@
 		// File.length gives 0 for a missing file, so this also proves that the screenshot exists.
 		assertTrue(program.file(ProgramRun.ARCHIVE + "screenshots/fails_Screenshot.png").length() > 0);
 		assertTrue(program.read(ProgramRun.ARCHIVE + "testng-results.xml").contains(SCREENSHOT_LINK));
+		// Only the failing test may be captured.
+		assertFalse(program.file(ProgramRun.ARCHIVE + "screenshots/passes_Screenshot.png").exists());
 	}
 
 	@Test
@@ -58,6 +70,7 @@
 		assertTrue(results.contains("<b><FONT SIZE=\"2\">a reported step</FONT></b>"));
 		// ReportNG output must hold its own copy of the screenshot under html/.
 		assertTrue(program.file(ProgramRun.ARCHIVE + "html/screenshots/fails_Screenshot.png").length() > 0);
+		assertFalse(program.file(ProgramRun.ARCHIVE + "html/screenshots/passes_Screenshot.png").exists());
 	}
 
 	@Test
@@ -69,13 +82,12 @@
 		assertEquals(suites.length, 1);
 		String suite = FileUtils.readFileToString(suites[0], "UTF-8");
 		assertTrue(suite.contains("<title>a reported step</title>"));
-		// Cuts the suite XML from the fails test-case to its closing tag, so the attachment found
-		// belongs to that test. If either marker is missing, indexOf gives -1 and substring
-		// throws.
-		String failed = suite.substring(suite.indexOf("<name>fails</name>"));
-		failed = failed.substring(0, failed.indexOf("</test-case>"));
+		// Each test-case is cut out on its own, so an attachment found belongs to that test.
+		String failed = testCase(suite, "fails");
 		// (?s) lets .* cross line breaks, and the whole suite is passed as the failure message.
 		assertTrue(failed.matches("(?s).*<attachment title=\"Screenshot\" source=\"[^\"]+-attachment.png\" type=\"png\"/>.*"), suite);
+		// The passing test must carry no attachment at all.
+		assertFalse(testCase(suite, "passes").contains("<attachment"), suite);
 	}
 
 	@Test
@@ -84,14 +96,7 @@
 		// test also gets a link.
 		ProgramRun program = run("iwafreport", "useVideoCapture=true", "showVideosOnPass=true", "realTimeReport=true");
 		String report = program.read(ProgramRun.ARCHIVE + "HTMLReport.html");
-		Matcher link = Pattern.compile("href='([^']+)'").matcher(report);
-		int links = 0;
-		// Each href has to be an absolute file: URI of an existing file. URI.create or new
-		// File(URI) throws for anything else.
-		for (; link.find(); links++) {
-			assertTrue(new File(URI.create(link.group(1))).isFile(), link.group(1));
-		}
-		assertEquals(links, 3, "the failed test's screenshot and both videos");
+		assertEquals(fileLinks(report).size(), 3, "the failed test's screenshot and both videos");
 		assertTrue(report.contains("Browser : *googlechrome<br>Application URL : " + ProgramRun.page("commands.html")));
 		// The passing row has an empty screenshot cell before its video link, while the failing
 		// row has the screenshot link right after FAILED.
@@ -99,4 +104,42 @@
 		assertTrue(report.contains("<td>fixtures.reports.ReportChecks.fails</td><td>FAILED</td><td><a href='file:"));
 		assertTrue(report.contains("/screenshots/fails_Screenshot.png'>Screenshot</a>"));
 	}
+
+	@Test
+	public void htmlReportWithoutVideosLinksOnlyTheFailedTestsScreenshot() throws Exception {
+		// Same as above but with video capture off, in its own folder so the two runs of
+		// iwafreport do not share output.
+		ProgramRun program = runIn("report-iwafreport-novideo", "iwafreport", "useVideoCapture=false", "showVideosOnPass=false", "realTimeReport=true");
+		String report = program.read(ProgramRun.ARCHIVE + "HTMLReport.html");
+		List<String> links = fileLinks(report);
+		assertEquals(links.size(), 1, "only the failed test's screenshot");
+		assertTrue(links.get(0).endsWith("/screenshots/fails_Screenshot.png"), links.get(0));
+		// The passing row keeps its empty screenshot cell, and the failing row still links right
+		// after FAILED.
+		assertTrue(report.contains("<td>fixtures.reports.ReportChecks.passes</td><td>PASSED</td><td></td>"));
+		assertTrue(report.contains("<td>fixtures.reports.ReportChecks.fails</td><td>FAILED</td><td><a href='file:"));
+	}
+
+	/**
+	 * Checks that each href in the report is an absolute file: URI of an existing file, and
+	 * returns them in report order. URI.create or new File(URI) throws for anything else.
+	 */
+	private static List<String> fileLinks(String report) {
+		Matcher link = Pattern.compile("href='([^']+)'").matcher(report);
+		List<String> links = new ArrayList<String>();
+		while (link.find()) {
+			assertTrue(new File(URI.create(link.group(1))).isFile(), link.group(1));
+			links.add(link.group(1));
+		}
+		return links;
+	}
+
+	/**
+	 * Cuts the suite XML from the named test-case to its closing tag. If either marker is
+	 * missing, indexOf gives -1 and substring throws.
+	 */
+	private static String testCase(String suite, String name) {
+		String testCase = suite.substring(suite.indexOf("<name>" + name + "</name>"));
+		return testCase.substring(0, testCase.indexOf("</test-case>"));
+	}
 }
